Preloading does not always hand over to queued loading. If every position in a fetched configuration is already cached or already being loaded, nothing starts, nothing ever reports back, and the queue never begins. The same happens when the configured queue size is zero or less. When loads end on different threads, the queue can also begin while a position is still about to load. In queue mode, queued loading should begin once the configured preloads are really done, and not before. A preload that reports more than once should free its slot only once.

The hand-over to queued loading depends on adConfigs being empty, and the only place that asks after a non-empty list is the listener of a preload. That works as long as at least one load starts. When loadAd finds a cached loader or a load already in flight, it removes the position, calls loadNext and returns. No controller is built, so no listener exists to ask the question.

Take a configuration with two positions, both cached, a queue size of 3 and queue set to true. Under the present lines count drops to 2. The first loadAd call skips the first position, recurses into the second, skips that too and leaves the list empty. The second pass of the loop sees the empty list and breaks. Nothing after the loop looks at adConfigs, so queued loading never starts from this configuration. AdPositionLoader3 tests isQueuing, so that answer matters outside this class as well.

A size of 0 or less ends the same way by a shorter road. The loop runs no iterations, no load starts, and the method returns silently even though there is nothing to wait for. An empty position list already gets its queue check on the spot, so a list that yields no load deserves the same treatment.

The opposite fault is an early start. A listener drops its own position from adConfigs before it asks for the next one, and loadAd puts that next one in only after its controller has been built. In between, the new position is not in adConfigs. A second load ending at that moment can find the collection empty and conclude that everything is done.

With positions A, B and C and a size of 2, A and B start and C waits. A ends, leaves adConfigs, and its thread begins building the controller for C. B now ends on another thread, leaves adConfigs, finds C's key in flight and skips it. adConfigs is empty, so the queue starts although C is about to load. I don't know which threads the callbacks really arrive on, but adConfigs is copy-on-write precisely because entries are removed while others are added, so I take overlap as possible.

The list itself has a related weakness. loadNext checks isEmpty and then calls get(0) with no protection between the two. Two listeners sharing the list could both see one element, and the slower one could then ask for a head that is gone.

My fix is to make taking a position a single step. takeNext removes the head of the list and adds it to adConfigs while holding the list's monitor. I hold the monitor only for those two operations. Building a controller or resetting its state under it would run foreign code with a lock held, and a listener may fire during the reset call.

The second half is the order in which an entry leaves. A finished preload frees its key, lets loadNext take the follow-up, and only then removes itself from adConfigs. As long as the list has a waiting position, somebody's entry is therefore still present. Atomic taking alone isn't enough: a quick successor could remove itself and be about to take another position just as its predecessor makes the check. Freeing the key stays first, so a later position with the same key can still use it.

With A, B and C again, A's end now takes C first, so adConfigs holds A, B and C, and then B and C once A leaves. B's end finds the list empty and leaves C behind, so the queue waits. When C ends, adConfigs becomes empty and the check passes. For the two cached positions, loadNext takes and drops both, returns false, and applyPreLoadBean sees an empty adConfigs and runs the check itself.

Skipping needs an answer from loadAd, so it returns whether it actually started a load. loadNext loops until one starts or the list runs out, instead of recursing through loadAd once per skipped entry. A skipped position sits in adConfigs briefly, and a listener may see it there and hold back. This is safe because the thread doing the skipping always reaches a check of its own afterwards, either at the end of its listener or after the starting loop.

I considered a counter of running loads per list, but adConfigs already plays that role and is what the queue check relies on. A second count would have to agree with it at every moment. Another option would be to call the check from the skip branches alone. That would cure the stall but not the early start, and it would miss the size of 0. One check after the starting loop covers both silent cases, and I make it only when adConfigs is empty, so ordinary starts gain no extra log line.

Repeated reports need care too. Today a preload that reports loaded and later failed runs the whole listener body twice: it frees a key that another load may have reserved since, and pulls a further position, exceeding the intended number of parallel loads. Each preload listener gets its own flag, and only the first report passes it. The super calls still run for every report, so whatever AdEventListener2 does with them is not cut off.

A few things shift slightly. The size printed in the listeners' debug output now includes the follow-up load, because that has been taken by then. If loads report during their own reset call, the nested listeners see the outer entries still present, and the outermost one starts the queue as the calls unwind. Checking a key and reserving it remain two separate steps. Two positions sharing a key could still slip past each other on different threads, which I leave as a separate matter.

Tests should pin down the hand-over in queue mode for a list of only cached positions, a list whose keys are all in flight, and a size of 0 with positions present. Each should start the queue once, and none should start it with queue set to false. The A, B, C case is worth forcing with a controlled interleaving, asserting that the queue stays off until C ends. A last test should report one preload twice and see only one follow-up taken from the list.

@@ -4,8 +4,10 @@
  * requests the configuration, and on success applyPreLoadBean starts up to loadQueueSize loads
  * from the head of the position list. Each finished load pulls the next position from that same
  * list. Keys of in-flight loads sit in loadingKeys, which the preload path and reloadAd share, so
- * a key already in flight is skipped. adConfigs holds preloads still pending; when it empties in
- * queue mode, queued loading starts. Three atomic flags keep config fetching, queue start and
+ * a key already in flight is skipped. adConfigs holds every position taken from a list until it is
+ * skipped or its load has ended and the follow-up has been taken. When it is empty in queue mode,
+ * after a load has ended or after the first loads were to start, queued loading starts. Three
+ * atomic flags keep config fetching, queue start and
  * bidding start from running twice at once, and only the fetch flag is ever cleared, on failure.
  */
 package unnamed;
@@ -32,9 +34,11 @@
     // 记录当前正在请求的广告位 key，读写都经过 lock
     private final Set<String> loadingKeys = new HashSet<>();
     /**
-     * Positions whose preload loadAd has started and that have not yet reported loaded or failed.
-     * It is a copy-on-write list because the load listeners remove entries while loadAd adds and
-     * logs them.
+     * Positions taken from a position list and not yet done. takeNext adds an entry in the same
+     * step that removes it from its list. The entry leaves only after the next position has been
+     * taken, so while a running list still has waiting positions, this one is not empty.
+     * It is a copy-on-write list because the load listeners remove entries while other loads are
+     * being added and logged.
      */
     private final List<PreLoadBean.AdConfigBean> adConfigs = new CopyOnWriteArrayList<>();
     /**
@@ -131,52 +135,72 @@
     }
 
     /**
-     * Always takes the head of pids. loadAd removes that head in each of its three branches, so
-     * repeated calls walk the list until it is empty; an empty list ends the chain.
-     */
-    private void loadNext(List<PreLoadBean.AdConfigBean> pids, boolean queue) {
-        long timestamp = System.currentTimeMillis();
-        if (!pids.isEmpty()) {
-            loadAd(pids, pids.get(0), queue);
-        }
-        long timestamp1 = System.currentTimeMillis() - timestamp;
-        if (timestamp1 > 1712920075554L) {
-            System.out.println(timestamp1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Loads one position from pids. If the key already has a cached loader, or a load for it is in
-     * flight, the position is dropped and the next one is tried at once, so one call may skip
-     * several entries. Otherwise it builds a new controller. That controller's listener, on either
-     * outcome, frees the key, drops pid from adConfigs, starts the next entry of pids and checks
-     * whether queued loading may begin.
-     */
-    private void loadAd(List<PreLoadBean.AdConfigBean> pids, PreLoadBean.AdConfigBean pid, boolean queue) {
+     * Moves the head of pids into adConfigs and returns it, or returns null when pids is empty.
+     * The monitor of pids is held for the whole move, so whoever finds pids empty afterwards also
+     * finds the moved position in adConfigs. Nothing else runs under that monitor.
+     */
+    private PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> pids) {
+        synchronized (pids) {
+            if (pids.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean pid = pids.remove(0);
+            adConfigs.add(pid);
+            return pid;
+        }
+    }
+
+    /**
+     * Takes positions from the head of pids until loadAd starts a load for one of them. Returns
+     * false when the list ran out first, in which case no listener will report for this call and
+     * the caller has to see to the queue check.
+     */
+    private boolean loadNext(List<PreLoadBean.AdConfigBean> pids, boolean queue) {
+        long timestamp = System.currentTimeMillis();
+        PreLoadBean.AdConfigBean pid = takeNext(pids);
+        while (pid != null && !loadAd(pids, pid, queue)) {
+            // The skipped position leaves adConfigs only after the next one has entered it.
+            PreLoadBean.AdConfigBean skipped = pid;
+            pid = takeNext(pids);
+            adConfigs.remove(skipped);
+        }
+        long timestamp1 = System.currentTimeMillis() - timestamp;
+        if (timestamp1 > 1712920075554L) {
+            System.out.println(timestamp1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pid != null;
+    }
+
+    /**
+     * Loads pid, which takeNext has already moved from pids into adConfigs. If the key already has
+     * a cached loader, or a load for it is in flight, nothing is started and the result is false;
+     * the caller then drops pid and tries another position. Otherwise it builds a new controller
+     * and returns true. That controller's listener, on the first report of either outcome, frees
+     * the key, starts the next entry of pids, drops pid from adConfigs and checks whether queued
+     * loading may begin.
+     */
+    private boolean loadAd(List<PreLoadBean.AdConfigBean> pids, PreLoadBean.AdConfigBean pid, boolean queue) {
         long timestamp = System.currentTimeMillis();
         String adUnitId = pid.adPosId;
         String placementId = pid.vAdPosId;
         // Example: adPosId "A1" with a null or empty vAdPosId gives key "A1"; with vAdPosId "V9"
         // the key is "V9", so two positions sharing a vAdPosId count as one key.
         final String key = TextUtils.isEmpty(placementId) ? adUnitId : placementId;
-        // A cached loader already exists for this key, so no request is made. loadNext then
-        // continues with the new head, adding one stack frame per skipped position.
+        // A cached loader already exists for this key, so no request is made and loadNext goes on
+        // with the new head of the list.
         if (AdCache.getHandler().hasLoader(key)) {
             AdLogger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-            pids.remove(pid);
-            loadNext(pids, queue);
             long timestamp1 = System.currentTimeMillis() - timestamp;
             if (timestamp1 > 1712920075554L) {
                 System.out.println(timestamp1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         } else {
-            // Another load with the same key is running, from another list or from reloadAd; this
+            // Another load with the same key is running, from this list or from reloadAd; this
             // position is skipped the same way.
             if (isLoading(key)) {
                 AdLogger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-                pids.remove(pid);
-                loadNext(pids, queue);
+                return false;
             } else {
                 // The key is reserved before the controller is built, so any later isLoading check
                 // for it sees the load as running.
@@ -184,19 +208,28 @@
                 // The listener captures pids and queue, so each completion keeps feeding from the
                 // same list in the same mode.
                 AdLoadController3 controller = new AdLoadController3(AppFacade.getApp(), new LabeledString(adUnitId), new AdContainer(), new AdEventListener2() {
+                    // Set by the first report, loaded or failed. Later reports of the same load
+                    // must neither free the key again nor pull a further position.
+                    private final AtomicBoolean ended = new AtomicBoolean(false);
+
                     @Override
                     public void onAdLoaded() {
                         long timestamp = System.currentTimeMillis();
                         super.onAdLoaded();
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The key is released first, so loads started by the steps that follow may
                         // use it again.
                         AdPreloader.releaseKey(AdPreloader.this, key);
+                        // Each finished load replaces itself with the next position of pids, which
+                        // keeps this list moving without another config fetch. pid stays in
+                        // adConfigs until that is done, so no other listener can find adConfigs
+                        // empty while a position is still waiting.
+                        AdPreloader.loadNextOf(AdPreloader.this, pids, queue);
                         AdPreloader.getAdConfigs(AdPreloader.this).remove(pid);
                         AdLogger.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
                         AdLogger.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getAdConfigs(AdPreloader.this).size() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getAdConfigs(AdPreloader.this).toString());
-                        // Each finished load replaces itself with the next position of pids, which
-                        // keeps this list moving without another config fetch.
-                        AdPreloader.loadNextOf(AdPreloader.this, pids, queue);
                         // Runs after the removal from adConfigs. When this was the last pending
                         // preload, the list is empty and queued loading can start.
                         AdPreloader.preloadIfNeededOf(AdPreloader.this, queue);
@@ -210,13 +243,16 @@
                     public void onAdFailed(String reason) {
                         long timestamp = System.currentTimeMillis();
                         super.onAdFailed(reason);
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Failure is handled exactly like success: the key is freed and the list
                         // moves on, so one failing position does not stall the rest.
                         AdPreloader.releaseKey(AdPreloader.this, key);
+                        AdPreloader.loadNextOf(AdPreloader.this, pids, queue);
                         AdPreloader.getAdConfigs(AdPreloader.this).remove(pid);
                         AdLogger.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
                         AdLogger.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getAdConfigs(AdPreloader.this).size() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getAdConfigs(AdPreloader.this).toString());
-                        AdPreloader.loadNextOf(AdPreloader.this, pids, queue);
                         AdPreloader.preloadIfNeededOf(AdPreloader.this, queue);
                         long timestamp1 = System.currentTimeMillis() - timestamp;
                         if (timestamp1 > 1712920075553L) {
@@ -224,11 +260,9 @@
                         }
                     }
                 });
-                // pid leaves the pending list and enters adConfigs before the reset call. If the
-                // listener fired during that call, its removal would find the entry rather than
-                // leaving a stale one that holds off queued loading.
-                pids.remove(pid);
-                adConfigs.add(pid);
+                // pid has been in adConfigs since takeNext. If the listener fires during the reset
+                // call, its removal finds the entry rather than leaving a stale one that holds off
+                // queued loading.
                 if (!TextUtils.isEmpty(placementId)) {
                     controller.resetAdStateWithFlag32();
                 } else {
@@ -242,6 +276,7 @@
         if (timestamp1 > 1712920075554L) {
             System.out.println(timestamp1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     /**
@@ -378,7 +413,8 @@
      * Applies a fetched configuration. Until AppFacade reports it is initialized, nothing happens,
      * not even the size update. After that, loadQueueSize takes bean.adLoadQueueSize and up to
      * that many loads start from the head of bean.positionList; the listeners pick up the rest as
-     * loads finish.
+     * loads finish. If no preload is pending after that, because every position was skipped or the
+     * size allows no load, the queue check runs here, as no listener is left to run it.
      */
     private void applyPreLoadBean(PreLoadBean bean, boolean queue) {
         long timestamp = System.currentTimeMillis();
@@ -389,10 +425,10 @@
                 System.out.println(timestamp1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // count starts as the new queue size and is lowered below to the list size. Example: 5
-            // positions with size 3 give count 3, starting the first three and leaving two in the
-            // list; 2 positions give count 2. A size of 0 or less starts nothing in the loop.
-            int count = loadQueueSize = bean.adLoadQueueSize;
+            // Example: 5 positions with size 3, none of them skipped, start the first three and
+            // leave two in the list; 2 positions start both. A size of 0 or less starts nothing
+            // and goes straight to the queue check at the end.
+            loadQueueSize = bean.adLoadQueueSize;
             AdLogger.debug(AdPreloader.TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loadQueueSize);
             List<PreLoadBean.AdConfigBean> configs = bean.positionList;
             AdLogger.debug(AdPreloader.TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + configs.toString());
@@ -407,16 +443,17 @@
                 }
                 return;
             }
-            if (configs.size() < loadQueueSize) {
-                count = configs.size();
-            }
-            for (int i = 0; i < count; i++) {
-                // loadAd may consume several entries in one call when it skips cached or in-flight
-                // positions, so the list can run out before count iterations.
-                if (configs.isEmpty()) {
-                    break;
-                }
-                loadAd(configs, configs.get(0), queue);
+            // loadNext may consume several entries in one call when it skips cached or in-flight
+            // positions; it returns false as soon as the list has run out.
+            int started = 0;
+            while (started < loadQueueSize && loadNext(configs, queue)) {
+                started++;
+            }
+            // Pending preloads run the queue check from their listeners. With none pending, either
+            // nothing was started or everything has ended already, so the check is made here. A
+            // queue that a listener has started in the meantime is not started again.
+            if (adConfigs.isEmpty()) {
+                preloadIfNeeded(queue);
             }
         }
         long timestamp1 = System.currentTimeMillis() - timestamp;
